The publish screen refuses an empty task by asking for text or a voice recording, so either one should be enough. Nothing in the publish tests holds it to that for a recording: no case sends a clip without any typed text. If the screen began insisting on text, parents who only speak their message would be blocked and the tests would still pass.

Please cover publishing to the parents' group with a voice clip alone. It should check that the screen finishes successfully, and that the recipient gets a new task carrying the clip. Existing checks must all stay.

The refusal toast in the publishing test reads "请输入任务内容或录制语音", which asks for task content or a recording. That wording is a promise with two halves: text should do, and so should a clip. The refusal only pins down what happens when both are absent. The comment at the top of the file describes one successful publication, with a recorded clip, plus a case where the group list fails to load. Neither description mentions a clip travelling without text, and that is the gap I want to close.

The gap matters because the likely mistake is small. The screen probably tests for empty text and for no recording together. If somebody turned that into a test for empty text alone, an attempt with neither would still be refused with the same toast, and a publication carrying both would still go through. Only a sender who records and types nothing would notice. So the new case has to leave the text field untouched, record, send, and then insist that the screen finishes with RESULT_OK.

Getting to that point needs a recipient first, and choosing one is the long part of the present test. It clicks the recipient row, captures the chooser's intent, waits for the expandable list to receive its adapter, checks the name of the group at position 2, ticks its box, confirms, hands the result back and reads the label "家长互助群(1人)". Copying all of that into a second test would leave two versions to maintain. I prefer to move the steps into a private method that takes the publish activity, and have both tests call it. The comments go with the steps, because the reason for keeping the same intent for the result is easy to lose.

The two assertions in that sequence move along with it, so the existing test still verifies the group name and the label at the same moment: after the toast "请选择发送对象" and before the second attempt to send. The new test gets both checks as well, which is useful, since a wrong group position would otherwise show up much later as a puzzling recipient. One comment in there names the single member. I reword it to say only that the group has one member besides the sender, which is the fact the label depends on.

Finding the published job takes more thought than in a case with text, because there is no content to look it up by. I could search for empty content, but I don't know whether the screen sends an empty string or omits the value, and a test about the clip should not settle that by accident. Going through the recipient is better. User 62 is the group's member, so the first entry of that user's task list after publishing should be the new job, and its id leads to the stored record.

Taking the first entry is not enough on its own, since an older task with a clip of the same length could sit there and satisfy the check. I therefore read the list before publishing and require that the entry found afterwards was not in it. I considered comparing the first id before and after, but that breaks if the list starts out empty. Comparing list sizes fails if a page is already full. Asking whether the earlier list contains the entry handles both situations, because the JSON array is a List and its objects compare by their contents.

As a concrete example, take a 2000 ms recording with nothing typed. Today no test sends that, so a screen that answered it with the refusal toast would go unnoticed. With the new case, that screen never finishes and the wait on isFinishing is not satisfied, so the test should fail there. On a screen that honours its own wording, the activity finishes with RESULT_OK, the entry is absent from the earlier list, exactly one job has its id, and the first sound of that job has size 2.

The size check is what ties the result to the recording. Without it, a screen that accepted the send but dropped the clip would pass, and the recipient would open a task with nothing in it. The lookup by id passes on the value from the list response as it is. That relies on ids having the same numeric type there and in the server's state, which is probably so for small ids parsed from JSON, but it is worth confirming when the test first runs.

Beyond that, the only new import is assertFalse. The comment at the top has to change too, because it calls the failing group list the second test, and the new case takes that place. I put the new case before the network failure so that the two successful publications sit together, and the failure test itself keeps its route and its expected "网络异常" toast.

@@ -2,12 +2,14 @@
  * Tests publishing a task as user 61. The screen first refuses to send with no recipients, then
  * with no content. Recipients come from the chooser activity, whose result is handed back by hand.
  * A voice clip is recorded, and the test then checks the server's job, its receivers, and the
- * receiver's own task list. A second test swaps the group-list route for one that throws and
- * expects a network error toast.
+ * receiver's own task list. A second test sends a voice clip with no text and checks that it
+ * arrives. A third swaps the group-list route for one that throws and expects a network error
+ * toast.
  */
 package com.peldenix.parents.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,22 +35,7 @@
 		click(publish, R.id.txtTaskPublishSend);
 		assertEquals("请选择发送对象", toast());
 
-		click(publish, R.id.layTaskPublishTo);
-		// The chooser is opened with the intent captured here, so its result can be delivered back
-		// under the same request.
-		Intent choose = next(publish, "activity.TaskPublishChooseSendActivity");
-		Activity chooser = open("activity.TaskPublishChooseSendActivity", choose);
-		ExpandableListView groups = chooser.findViewById(R.id.task_choosesend_expandlist);
-		idleUntil(() -> groups.getExpandableListAdapter() != null);
-		ExpandableListAdapter a = groups.getExpandableListAdapter();
-		int parents = 2;// 家长互助群：成员只有刘丽（不含我自己）
-		assertEquals("家长互助群", text(a.getGroupView(parents, true, null, groups), R.id.taskchoosegroup_name));
-		// Checking the group's box selects its members.
-		click(a.getGroupView(parents, true, null, groups), R.id.taskchoosegroup_checkbox);
-		click(chooser, R.id.task_choosesend_queding);
-		shadowOf(publish).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-		// The label shows the group name and its single member.
-		assertEquals("家长互助群(1人)", text(publish, R.id.txtTaskPublishTo));
+		chooseParentsGroup(publish);
 
 		click(publish, R.id.txtTaskPublishSend);
 		assertEquals("请输入任务内容或录制语音", toast());
@@ -72,6 +59,26 @@
 	}
 
 	@Test
+	public void aVoiceClipAloneIsEnoughToPublish() throws Exception {
+		login(61);
+		List<Object> before = call("taskjob/plist", "appuserid", "62", "pageNo", "1", "keyword", "").getJSONArray("data");
+		Activity publish = open("activity.AboutTaskPublishActivity", new Intent());
+		chooseParentsGroup(publish);
+		// No text is typed: the clip is all the task has.
+		record(publish, R.id.btnTaskPublishRecorder, 2000);
+		click(publish, R.id.txtTaskPublishSend);
+		idleUntil(publish::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+
+		// With no text to look it up by, the job is found through user 62's list, where it is new.
+		JSONObject theirs = call("taskjob/plist", "appuserid", "62", "pageNo", "1", "keyword", "").getJSONArray("data").getJSONObject(0);
+		assertFalse(before.contains(theirs));
+		List<JSONObject> jobs = server.state().where("taskjobs", "id", theirs.get("id"));
+		assertEquals(1, jobs.size());
+		assertEquals(2, jobs.get(0).getJSONArray("sounds").getJSONObject(0).getIntValue("size"));
+	}
+
+	@Test
 	public void aGroupListThatFailsToLoadSaysSo() throws Exception {
 		login(61);
 		server.route("taskgroup/listSendTaskGroup", req -> {
@@ -83,4 +90,24 @@
 		open("activity.TaskPublishChooseSendActivity", next(publish, "activity.TaskPublishChooseSendActivity"));
 		idleUntil(() -> "网络异常".equals(toast()));
 	}
+
+	/** Picks the parents' group, whose only other member is user 62, as the recipient. */
+	private void chooseParentsGroup(Activity publish) throws Exception {
+		click(publish, R.id.layTaskPublishTo);
+		// The chooser is opened with the intent captured here, so its result can be delivered back
+		// under the same request.
+		Intent choose = next(publish, "activity.TaskPublishChooseSendActivity");
+		Activity chooser = open("activity.TaskPublishChooseSendActivity", choose);
+		ExpandableListView groups = chooser.findViewById(R.id.task_choosesend_expandlist);
+		idleUntil(() -> groups.getExpandableListAdapter() != null);
+		ExpandableListAdapter a = groups.getExpandableListAdapter();
+		int parents = 2;// 家长互助群：只有一名成员（不含我自己）
+		assertEquals("家长互助群", text(a.getGroupView(parents, true, null, groups), R.id.taskchoosegroup_name));
+		// Checking the group's box selects its members.
+		click(a.getGroupView(parents, true, null, groups), R.id.taskchoosegroup_checkbox);
+		click(chooser, R.id.task_choosesend_queding);
+		shadowOf(publish).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		// The label shows the group name and its single member.
+		assertEquals("家长互助群(1人)", text(publish, R.id.txtTaskPublishTo));
+	}
 }
